Every request that carries a body is gzipped, with no way around it. Small bodies such as an empty object or a short id list end up larger on the wire once the gzip header and trailer are added. There is also no way to send one particular call as plain JSON, for example to an endpoint that does not accept a gzip-encoded body. Callers need two controls. One turns compression off for a single request. The other sets a minimum body size below which the body goes out uncompressed. Requests that use neither must behave exactly as they do now.

Right now the compression decision rests on one boolean, `compressBody`. It has no initializer, and the only code that assigns it is `setRequestBody`, which always sets it to true. The field comment says this directly: every request that has a body asks for gzip. `getRequestBodyEntity` then serializes the body, writes the UTF-8 bytes through a `GZIPOutputStream` whenever `compressBody` is set, and tags the resulting `ByteArrayEntity` with the gzip content encoding. A plain `StringEntity` is used only when the gzip step throws. In practice every body is compressed, whatever its size and whatever the caller wants.

That causes two problems. A gzip stream has a fixed header and trailer, so a body of a few bytes comes out larger after compression, and the server still has to inflate it. For most small service calls the compression is pure overhead. The other problem is that no caller can opt out. `BaseService` sets the body through `setRequestBody(requestBody)`, and that call forces the flag back to true. Even if a setter existed, whether it took effect would depend on the order of the calls.

I want two pieces of per-request state: whether compression is allowed at all, and the smallest serialized size that is worth compressing. Both belong on `NetworkRequest`, because that is where the body becomes an entity, and both only matter inside `getRequestBodyEntity`.

The ordering problem goes away if `compressBody` starts out true and `setRequestBody(Object)` stops assigning it. Then `setCompressBody(false)` works whether it runs before or after the body is set. For requests that nobody touches, the behaviour is the same as today: a body-less request now has the flag set to true where it used to be false, but `getRequestBodyEntity` returns null when `body` is null regardless of the flag, so nothing observable changes. I also add a `setRequestBody(Object, boolean)` overload so a caller can give the body and the choice together, plus plain getters in the style of `getCancelable` and `getSleepDuration`. Those names are new public API, and callers will have to use them by name.

I considered a tri-state flag, where null would mean "decide from the size", instead of a separate threshold. A number is easier to reason about, and it keeps the two controls independent. Turning compression off wins outright, and the threshold only applies when compression is allowed. I also considered putting the threshold on `createJSONRequest`. That would mean a new factory signature for something most callers never set, so a setter on the instance is the lighter choice.

The threshold is measured in UTF-8 bytes of the serialized JSON. Those are exactly the bytes that would be gzipped, so the comparison matches what would go on the wire. Counting `postBody.length()` characters would undercount any body with non-ASCII text. I compute the byte array once and pass the same array to `gzip.write`, so the body is not encoded twice. The `getBytes("UTF-8")` call moves out of the try block that catches `Throwable`. UTF-8 is always supported, and the method already declares `UnsupportedEncodingException`, so this introduces no new failure path. I only encode when `compressBody` is true, so a request with compression off does no extra work.

The comparison is `rawBytes.length >= this.minimumCompressSize`. A body exactly at the threshold is compressed, and anything shorter is not. The default stays zero, which I expose as `DEFAULT_MINIMUM_COMPRESS_SIZE` and assign in the private constructor. With zero, every body passes the check, including an empty serialized string of length 0, so existing traffic is unchanged. A negative value passed to the setter has no sensible meaning. Rather than throwing, which nothing else in this class does, I clamp it to zero through `Math.max`. Zero already means "compress everything".

Here is a concrete example. Suppose a body serializes to `{}`, which is 2 bytes. Today `compressBody` is true after `setRequestBody`, so the 2 bytes are gzipped. The result is a `ByteArrayEntity` with the gzip content encoding, larger than the input. With the new code and the default threshold of 0, the check is 2 >= 0, so the result is the same gzipped entity. If the caller sets the minimum to 256, the check is 2 >= 256, which is false. `requestBodyEntity` stays null and the existing fallback builds `new StringEntity("{}")` with no content encoding. If the caller instead uses `setRequestBody(body, false)`, `rawBytes` is never computed and the request also ends up with the plain `StringEntity`.

Now a larger case: a body of 4,000 UTF-8 bytes with the minimum at 256. The check is 4000 >= 256, so the body is compressed and tagged exactly as before. If that same request also has `setCompressBody(false)`, it goes out as plain JSON, because the flag is checked before the size.

The fallback needs no new code. The `if (requestBodyEntity == null)` branch already builds the `StringEntity` whenever the gzip block did not produce an entity. Skipping the block now leads there the same way a gzip failure does. I will add a short comment on that branch naming all three routes into it, so the next reader does not assume it only handles errors. The plain path keeps using `new StringEntity(postBody)` exactly as it does now. I am deliberately not touching its charset here, because that would change what existing uncompressed fallbacks send.

Several comments become false and need fixing. The class header says `getRequestBodyEntity` "gzips it" without qualification. The field comment on `compressBody` says only `setRequestBody` sets it. The comment above the gzip block describes failure as the only way to the plain entity. Each of these gets reworded to match the new behaviour. The rest of the class, including URL building, parameters, segments and cancellation, has nothing to do with this and stays as it is.

For callers, `BaseService` keeps calling `setRequestBody(requestBody)` and gets gzip as before. `DefaultRequestManager` keeps passing `getRequestBodyEntity()` into the call. The only change it could ever see is a `StringEntity` in place of a `ByteArrayEntity`, and only once some caller opts in through the new controls. It probably takes the content encoding from the entity itself, which is why the fallback entity carries no gzip header. That assumption should still be checked against how the request manager builds its headers.

A test should pin down the following. With default settings, a non-empty body yields an entity whose content encoding is the gzip header, and whose bytes inflate back to the serialized JSON. `setCompressBody(false)` yields a plain entity whether it is called before or after `setRequestBody`. `setRequestBody(body, false)` does the same. A threshold one byte above the body length gives a plain entity, and a threshold equal to the length gives a gzipped one. A negative threshold reads back as zero from `getMinimumCompressSize`. A request with no body or no serializer still returns null.

@@ -4,8 +4,9 @@
  * values and an optional body. Instances come only from createJSONRequest, which also sets the
  * serializer for the body. toUrl asks the proxy for sub-feature, version, group, method and
  * segment names in that order and joins them onto the endpoint. getRequestBodyEntity turns the
- * body into JSON and gzips it. getMethodName reads the proxy with no null check, so
- * setServiceProxy must run first.
+ * body into JSON and gzips it, unless compression is turned off for the request or the JSON is
+ * smaller than the request's minimum compress size. getMethodName reads the proxy with no null
+ * check, so setServiceProxy must run first.
  */
 package syvino.framework.net;
 
@@ -47,9 +48,21 @@
 	private boolean waiting = false;
 	private boolean asynchronous = false;
 	/**
-	 * Only setRequestBody sets this, so every request that has a body asks for gzip.
-	 */
-	private boolean compressBody;
+	 * Bodies smaller than this many UTF-8 bytes are sent as plain JSON by default. Zero keeps
+	 * every body compressed.
+	 */
+	public static final int DEFAULT_MINIMUM_COMPRESS_SIZE = 0;
+	
+	/**
+	 * Whether getRequestBodyEntity may gzip the body. It starts out true, so every request that
+	 * has a body asks for gzip unless a caller turns it off, before or after setting the body.
+	 */
+	private boolean compressBody = true;
+	/**
+	 * Smallest serialized body, in UTF-8 bytes, that is gzipped. Smaller bodies go out as a plain
+	 * StringEntity, since the gzip header and trailer would make them larger rather than smaller.
+	 */
+	private int minimumCompressSize;
 		
 	
 	private NetworkResponseType responseType = NetworkResponseType.JSON;  
@@ -72,9 +85,36 @@
 	
 	public Object getRequestKey() { return this.requestKey; }  
 	
+	/**
+	 * Sets the body and leaves the compression choice as it is, which is on unless a caller
+	 * turned it off.
+	 */
 	public void setRequestBody(Object body) { 
 		this.body = body;
-		this.compressBody = true;
+	}
+	
+	/**
+	 * Sets the body and, in the same call, whether it may be gzipped.
+	 * @param body - The object to serialize as the JSON body.
+	 * @param compress - False to always send the body as plain JSON.
+	 */
+	public void setRequestBody(Object body, boolean compress) {
+		this.body = body;
+		this.compressBody = compress;
+	}
+	
+	public boolean getCompressBody() { return this.compressBody; }
+	public void setCompressBody(boolean compress) { this.compressBody = compress; }
+	
+	public int getMinimumCompressSize() { return this.minimumCompressSize; }
+	
+	/**
+	 * Sets the smallest serialized body, in UTF-8 bytes, that is gzipped. A body exactly this
+	 * size is compressed. A negative size is treated as zero, which compresses every body.
+	 * @param bytes - The minimum body size in UTF-8 bytes.
+	 */
+	public void setMinimumCompressSize(int bytes) {
+		this.minimumCompressSize = Math.max(0, bytes);
 	}
 	
 	public IBaseServiceProxy getServiceProxy() { return this.serviceProxy; }
@@ -112,16 +152,18 @@
 				LogManager.logVerbose("POST body:  %s", postBody);
 			}
 			
-			// When compression fails, the error is only logged, zippedBytes stays null, and the
-			// plain StringEntity below is used instead.
-			if (this.compressBody) {
+			// Requests with compression turned off, and bodies below minimumCompressSize, skip
+			// the gzip step. When compression fails, the error is only logged, zippedBytes stays
+			// null, and the plain StringEntity below is used instead.
+			byte[] rawBytes = this.compressBody ? postBody.getBytes("UTF-8") : null;
+			if ((rawBytes != null) && (rawBytes.length >= this.minimumCompressSize)) {
 				ByteArrayOutputStream bytes = null;
 				byte[] zippedBytes = null;
 				GZIPOutputStream gzip = null;
 				try {
 					bytes = new ByteArrayOutputStream();
 					gzip = new GZIPOutputStream(bytes);  
-					gzip.write(postBody.getBytes("UTF-8"));
+					gzip.write(rawBytes);
 					// finish writes the gzip trailer, so toByteArray returns a complete stream.
 					// Reading the bytes before this call would give a truncated stream.
 					gzip.finish();
@@ -141,6 +183,8 @@
 				}
 			}
 			
+			// Reached when compression is off, the body is below the minimum size, or gzip failed.
+			// The plain entity carries no content encoding.
 			if (requestBodyEntity == null) {
 				requestBodyEntity = new StringEntity(postBody);
 			}
@@ -253,6 +297,7 @@
 		
 		this.contextProvider = contextProvider;
 		this.serviceProxy = null;
+		this.minimumCompressSize = DEFAULT_MINIMUM_COMPRESS_SIZE;
 		this.params = new HashMap<String, String>();
 		this.uriSegments = new HashMap<String, String>();
 	}
